The Compress action gives up on a whole study as soon as one frame fails. It stops with a retry at that moment, so every later frame and every later image object in the study goes untried until the next run. One damaged frame near the start can then block compression of everything after it, run after run.

Operators should be able to choose, beside the compression mode, that a failed frame is logged and skipped while the rest of the study is still processed. The study must still be reported for retry if any frame failed. The current stop-at-first-failure behaviour stays the default for existing and new configurations.

Today `runAction1` walks every row returned for the study and, inside that, every frame from 1 up to `NOOFFRAMES`. For each frame it builds the name from the study uid, `FNAME`, the frame number and the mode's extension, then asks a `Frame` to check and create the image. Two nested catches guard this. The inner one catches `Throwable` around `checkAndCreateImage`, and the outer one catches `Exception` around the whole frame block, including the `Frame` constructor. Both log, print "failed" and return `RETRY` immediately. The comment above the inner call states the consequence plainly: later frames and rows are left unvisited.

That is the gap. Take study 1.2 with one row whose `FNAME` is f and whose `NOOFFRAMES` is 3. If the file for frame 1 (1.2/f_1 plus a dot and the extension) throws, the run returns `RETRY` at once and frames 2 and 3 are never touched. The next run starts at frame 1 again and fails again. If the failure is persistent, frames 2 and 3 are never compressed at all. For many-frame objects, or for studies with several image objects, one bad frame holds back a lot of work.

I want an operator-selectable option, stored next to the compression mode in `m_prop`, that switches this to "log, count and carry on". `m_prop` is already how this action keeps its parameters, with `COMPRESSMODE` as the key for the mode. So a second key, `CONTINUEONERROR`, is the natural home, with a small private getter mirroring `getCompMode`. I read it with `Boolean.parseBoolean` and a default of "false". That means a saved configuration that has never seen the key behaves exactly as today, and a garbled value also reads as false rather than throwing.

I considered making the per-frame behaviour unconditional: always continue and return `RETRY` at the end. That changes the meaning of every existing configuration, and it makes a failing run take much longer on studies where the problem is systemic, for example every frame failing for the same reason. Keeping the present behaviour as the default and making continuation opt-in is the smaller, safer step. It also leaves the existing expectations intact: a default-configured action that hits a failure still returns `RETRY`, and a clean study still returns `OK`.

For the form, `printParamInput` already emits one table row with a label cell and a select. I add a second row with a checkbox named by the new key, with value "true". It is rendered checked when the stored setting is true, so reopening the form shows the current choice, just as the select marks the current mode with " selected". The label is plain text rather than a localized message key, because I would otherwise depend on a message entry that may not exist yet.

In `processParamInput` the subtlety is that a browser submits nothing at all for an unchecked checkbox. So a missing or empty parameter has to mean false, and I store "false" explicitly rather than leaving the old value in place. Otherwise unchecking the box could never turn the option off. When the parameter is present I take only the first value, as the mode handling does, and parse it. The existing `valueOf` handling of the mode parameter stays as it is, since that is not what this change is about.

In `runAction1` I read the flag once next to the mode and keep a counter of failed frames. Both catch blocks then branch the same way. With the option off they log, print "failed" and return `RETRY` exactly as now, with the same text and the same early exit. With the option on they log through `Helper.EXCEPTIONLOG` as before, increment the counter and fall through to the next iteration of the frame loop. This also covers a failure in the `Frame` constructor, not only in `checkAndCreateImage`, because the outer catch gets the same treatment.

After the row loop, if the counter is above zero, the method logs a summary through `m_infolog.syslog` at the same level the action already uses for its start message. It prints "failed for N frame(s), will retry" to the session and returns `RETRY`. Only when nothing failed does it return `OK`. The counter is declared before the statement's try-with-resources, so it is in scope at the end. The `SQLException` path is untouched: a database failure still prints "failed, will retry" and returns `RETRY` immediately, because there is nothing sensible to continue with.

Back to the example with the option on. For study 1.2, f, 3 frames, with frame 1 failing, frames 2 and 3 are now attempted. If they succeed, the session sees "failed for 1 frame(s), will retry" and the result is `RETRY`. With the option off the output is the single "failed" and `RETRY` right after frame 1, as before. A study with no failures returns `OK` either way. A row with `NOOFFRAMES` 0 still yields no frames and contributes nothing to the counter.

Since `Throwable` is caught, continuing also applies to errors, not only exceptions. I keep that symmetric with the existing behaviour rather than narrowing it. Something like an out-of-memory error on one huge frame is exactly the case where trying the next frame may still succeed. The comment above the inner call currently says errors end the run at once. That is only true with the option off now, so I rewrite it to describe both modes. The header comment of the class describes the stored settings too, so I extend it with a sentence about the new key.

Nothing that callers construct or call changes. The action is still created with its no-argument constructor in the action list, its name, extension and id stay the same, and the return values for the default configuration are unchanged. The only new stored data is an extra property key. Older saved properties lack it and read as false.

For tests, I would pin down four things. A default action on a study with a failing frame still returns `RETRY` after the first failure. With the option set to "true", the same study returns `RETRY` but the frames after the failing one have been created. A clean study returns `OK` with the option on. `processParamInput` stores "false" when the checkbox parameter is absent and "true" when it is submitted as "true".

@@ -3,7 +3,8 @@
  * COMPRESSMODE. printParamInput renders that mode as an HTML select and processParamInput stores
  * the submitted choice. runAction1 reads the mode back through getCompMode, and for every frame of
  * every image object in a study it has a Frame check and create the file named with that mode's
- * extension.
+ * extension. A second setting, kept under CONTINUEONERROR, decides whether a failed frame ends the
+ * run at once or is counted while the remaining frames are still tried.
  */
 package mellevex.actions;
 
@@ -25,6 +26,7 @@
 public class DcCompress extends DcAction {
 
   private static final String COMPRESSMODE = "COMPRESSMODE";
+  private static final String CONTINUEONERROR = "CONTINUEONERROR";
   private CompressMode DEFAULTCOMPRESSMODE = CompressMode.CW1;
 
   @Override
@@ -47,6 +49,11 @@
     return compMode;
   }
 
+  /** whether a failed frame is logged and skipped instead of ending the run at once */
+  private boolean getContinueOnError(){
+    return Boolean.parseBoolean( m_prop.getProperty( CONTINUEONERROR, "false" ) );
+  }
+
   @Override
   public void printParamInput( IMSession sess ) throws IOException {
     // Wrapping each mode in CompressModeRuntime supplies its display name; the TreeSet orders the
@@ -67,6 +74,10 @@
 
     sess.out.println("</select></TD></TR>");
 
+    String continueChecked = getContinueOnError() ? " checked" : "";
+    sess.out.print( "<TR class=BgShadow><TD align=right>Continue after failed frame:</TD>" );
+    sess.out.println( "<TD><input type=checkbox name="+CONTINUEONERROR+" value=\"true\""+continueChecked+"></TD></TR>" );
+
   }
    
   @Override
@@ -80,6 +91,11 @@
       compMode=CompressMode.valueOf( sa[0] );
 
     m_prop.setProperty( COMPRESSMODE, compMode.name() );
+
+    // An unchecked box submits nothing, so a missing parameter means the run stops at the first failure.
+    String[] ce = parameters.get( CONTINUEONERROR );
+    boolean continueOnError = ce != null && ce.length > 0 && Boolean.parseBoolean( ce[0] );
+    m_prop.setProperty( CONTINUEONERROR, Boolean.toString( continueOnError ) );
   }
 
   @Override
@@ -87,6 +103,8 @@
     m_infolog.syslog( 6, "running "+getName()+" for "+m_user+"'s \""+m_list+"\" list with new study: "+styiuid );
 
     CompressMode compMode= getCompMode();
+    boolean continueOnError= getContinueOnError();
+    int failedFrames=0;
     try( PreparedStatement stmt =IMEnv.getDB().prepareStatement("SELECT FNAME, NOOFFRAMES FROM Dcobject WHERE STYIUID=?"+" AND IROWS<>0 AND ICOLUMNS<>0") ){
       stmt.setString(1, styiuid);
       ResultSet rs= stmt.executeQuery();
@@ -102,15 +120,29 @@
           try{
             Frame frame=new Frame(compFileName);
             try{
-              // Throwable is caught, so errors as well as exceptions end the run with RETRY at
-              // once, leaving later frames and rows unvisited.
+              // Throwable is caught, so errors as well as exceptions count as a failed frame. Unless
+              // continuing after failures is chosen, the run ends with RETRY at once, leaving later
+              // frames and rows unvisited; otherwise the frame is counted and the next one is tried.
               frame.checkAndCreateImage();
             }
-            catch (Throwable e){ Helper.EXCEPTIONLOG(e); sess.out.println("failed"); return DcAction.RunResult.RETRY;}
-          } catch (Exception ex) { Helper.EXCEPTIONLOG(ex); sess.out.println("failed"); return DcAction.RunResult.RETRY; }
+            catch (Throwable e){
+              Helper.EXCEPTIONLOG(e);
+              if( !continueOnError ){ sess.out.println("failed"); return DcAction.RunResult.RETRY; }
+              failedFrames++;
+            }
+          } catch (Exception ex) {
+            Helper.EXCEPTIONLOG(ex);
+            if( !continueOnError ){ sess.out.println("failed"); return DcAction.RunResult.RETRY; }
+            failedFrames++;
+          }
 	}
       }
    } catch (SQLException ex){ Helper.EXCEPTIONLOG( ex ); sess.out.println( "failed, will retry" ); return DcAction.RunResult.RETRY; }
+    if( failedFrames > 0 ){
+      m_infolog.syslog( 6, getName()+" for study "+styiuid+": "+failedFrames+" frame(s) failed, will retry" );
+      sess.out.println( "failed for "+failedFrames+" frame(s), will retry" );
+      return DcAction.RunResult.RETRY;
+    }
     return DcAction.RunResult.OK;
   }
 
